The dot indicator's `init` fails badly when it is misused. A pager without an adapter crashes with a bare NullPointerException. A color id that cannot be resolved throws from deep inside the first loop pass. A dot cell without the expected image view throws a NullPointerException or ClassCastException, sometimes after part of the row has already been added. Calling `init` a second time silently stacks a second row and a second listener. Each of these should fail at once, with a message that names the actual mistake, and should leave the layout untouched.

`init` takes a `ViewPager` and a resource id. It reads the page count from `viewPager.getAdapter().getCount()` and inflates one `cell_viewpager_dot` per page. On API 26 and above it also casts the inflated `boardingDot` view to `RoundedImageView` and sets its border color from `ContextCompat.getColor(context, drawableRed)`. After the loop it inflates the selected dot, looks up the same `boardingDot` view, clears its border, sets `drawableRed` as its image, adds it and registers a page listener. Nothing in that path checks its inputs, so every misuse surfaces as whatever exception the first bad call happens to throw.

The plainest case is a pager whose adapter is not set yet. The class comment says the pager must already have one, but the code only dereferences `getAdapter()`. The caller then gets a NullPointerException about invoking `getCount` on a null reference, which says nothing about ordering. A null `viewPager` fails the same way one step earlier. I want an IllegalArgumentException for a null pager and an IllegalStateException for a missing adapter. The adapter message should say to set the adapter before calling `init`. These checks sit at the top of `init`, before anything is inflated.

The second weakness is the color. `ContextCompat.getColor` is called inside the loop for every dot, so a bad id only blows up on the first pass. The Resources.NotFoundException it throws does not tell the caller which argument was wrong, and the argument's name even suggests a drawable. I resolve the color once, before the loop, and only on API 26 and above, because below that the current code never treats `drawableRed` as a color. Below 26 it is only handed to `setImageResource`, so checking it there would reject callers that work today. A NotFoundException is rethrown as an IllegalArgumentException naming `drawableRed` in hex, with the original as cause. A drawable file that is not a color probably also lands there, but the invalid-id case is the one I am sure of. The loop then reuses the resolved `borderColor`, which has the small side benefit of resolving the color once rather than once per page.

The third weakness is the cell layout. Both lookups do a direct cast of `findViewById(R.id.boardingDot)`. If the layout ever loses that id, the result is a NullPointerException on `setBorderColor` or `setBorderWidth`. If the view type changes, the result is a ClassCastException. I move that lookup into one private helper that throws an IllegalStateException naming the layout and the id. When the view exists but is the wrong type, the message also names the class it found. Both the loop and the selected dot use the helper, so the message is the same wherever the problem shows.

Failure also has to happen before anything is built. Today, on API below 26 the page dots never touch `boardingDot`, so a broken cell layout adds every page dot and only fails at the selected dot. That leaves a half-built row in the layout. I therefore inflate the selected dot into a local and run it through the helper up front, next to the other checks. Only later, after the page dots, is it assigned to `selectedDot`, given its layout params and added. Drawing order is unchanged: it is still the last child, so it still draws on top. I use a local rather than assigning the public `selectedDot` field early, so a failed lookup does not leave that field pointing at a detached view.

Once the color is resolved and the selected cell checked before the loop, nothing inside the loop can fail for a reason the earlier checks missed. Every cell comes from the same layout, so the helper call inside the loop succeeds whenever the selected dot's did. The result is that any exception `init` throws is thrown before the first `addView`.

The fourth weakness is repeated calls. The class comment says `init` must be called once, but nothing enforces it. A second call on a three-page pager adds three more page dots with ids 1 to 3 again. The new first dot is anchored with `ALIGN_PARENT_START` and the others to `END_OF` the last dot in `dotList`, which by then is the new dot just before it. The new row starts at the same place as the old one. Because the ids are duplicated, RelativeLayout's rule resolution between the two rows is probably unreliable. A second selected dot is added as well, a second listener is registered on the pager, and only the newest `selectedDot` is moved, while the first selected dot stays frozen at its last position. I add a private `initialized` flag and throw an IllegalStateException if it is already set.

The flag is set only at the very end, after the listener is registered. A call that fails on any of the earlier checks therefore leaves the view usable, and the caller can fix the pager or the resource and call `init` again.

I considered logging and returning quietly instead of throwing, for a missing adapter for example. But the rest of this code throws whatever the platform throws, and a silently empty indicator is harder to trace than a clear exception. I also considered the alternative the loop itself suggests: ignore a missing `boardingDot` and skip tinting. That would hide a real layout bug, and the selected dot cannot be built without that view anyway.

Two examples show the effect. With a pager whose adapter is null, today's code throws a NullPointerException from `getCount` before inflating anything. With the new checks it throws IllegalStateException("ViewPager has no adapter; set the adapter before calling ViewPagerDotIndicator.init"), also before inflating anything. With a four-page pager and a valid color, both versions add four 20 dp page dots with ids 1 to 4, then the selected dot, and on selecting page 2 set its x to `2 * pixel`. A second `init` call on that view used to give eight page dots and two selected dots. Now it throws IllegalStateException("ViewPagerDotIndicator.init must only be called once") and leaves the five existing children as they are.

For valid input nothing observable changes. The ids, the layout rules, the tinting only on API 26 and above, the zero-border filled selected dot, its position as the last child, the listener behavior and the public `selectedDot` field all stay. The comment about a zero count still holds, since size 0 still adds only the selected dot. The comments that described the old inline lookups are rewritten so they stay true.

A test should pin down each failure and the no-side-effect guarantee. A null pager must give IllegalArgumentException. A pager without an adapter must give IllegalStateException with the adapter message. On API 26 and above, an id that is not a resource must give IllegalArgumentException with the NotFoundException as cause. In every one of these cases `getChildCount()` must still be 0 afterwards, and a later valid call must succeed. A valid call followed by a second call must throw and leave the child count at page count plus one. A successful call with an empty adapter must leave exactly one child.

@@ -7,6 +7,7 @@
 package com.evneno.reblasts.Util.CustomizedView;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -35,6 +37,12 @@
      * Overlay dot, added after every page dot; its x position is reset on each page selection.
      */
     public View selectedDot;
+
+    /**
+     * Set once init has finished; a second call would stack another row of dots and listener.
+     */
+    private boolean initialized = false;
+
     public ViewPagerDotIndicator(Context context) {
         super(context);
         this.context = context;
@@ -51,19 +59,45 @@
     }
 
     public void init(ViewPager viewPager, int drawableRed) {
-        // The pager must already have an adapter. A count of 0 adds no page dots, but the selected
-        // dot is still added.
-        int size = viewPager.getAdapter().getCount();
+        if (initialized) {
+            throw new IllegalStateException("ViewPagerDotIndicator.init must only be called once");
+        }
+        if (viewPager == null) {
+            throw new IllegalArgumentException("ViewPagerDotIndicator.init needs a ViewPager, got null");
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("ViewPager has no adapter; set the adapter before calling ViewPagerDotIndicator.init");
+        }
+        // Every check runs before any view is added, so a failed init leaves this layout unchanged.
+        // A count of 0 adds no page dots, but the selected dot is still added.
+        int size = adapter.getCount();
+
+        // Only on API 26 and above is the border tinted; below that, the dot keeps the border
+        // from the cell layout, so drawableRed is only resolved as a color there.
+        boolean tintBorder = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        int borderColor = 0;
+        if (tintBorder) {
+            try {
+                borderColor = ContextCompat.getColor(context, drawableRed);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("drawableRed 0x" + Integer.toHexString(drawableRed) + " is not a color resource", e);
+            }
+        }
+
+        // The selected dot is inflated and checked here, before any page dot exists, so a cell
+        // layout without a usable dot view fails without half-building the row. It is still
+        // added after the page dots below.
+        View selected = LayoutInflater.from(context).inflate(R.layout.cell_viewpager_dot, this, false);
+        RoundedImageView selectedRoundedImageView = findDotImage(selected);
+
         float scale = getResources().getDisplayMetrics().density;
         // convert the DP into pixel
         int pixel = (int) (20 * scale + 0.5f);
         for(int i = 0; i < size; i++ ) {
             View itemDot = LayoutInflater.from(context).inflate(R.layout.cell_viewpager_dot, this,false);
-            // Only on API 26 and above is the border tinted; below that, the dot keeps the border
-            // from the cell layout.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                RoundedImageView roundedImageView = ((RoundedImageView) itemDot.findViewById(R.id.boardingDot));
-                roundedImageView.setBorderColor(ContextCompat.getColor(context,drawableRed));
+            if (tintBorder) {
+                findDotImage(itemDot).setBorderColor(borderColor);
             }
             // Ids start at 1 because RelativeLayout treats a rule subject of 0 as no anchor.
             itemDot.setId(i + 1);
@@ -84,13 +118,12 @@
 
         }
 
-        // Inflated without attaching, so the layout params below are set before addView.
-        selectedDot = LayoutInflater.from(context).inflate(R.layout.cell_viewpager_dot, this, false);
+        // Inflated earlier without attaching, so the layout params below are set before addView.
+        selectedDot = selected;
         LayoutParams selectedParams = new LayoutParams(pixel,pixel);
         selectedParams.addRule(RelativeLayout.ALIGN_PARENT_START);
         selectedDot.setLayoutParams(selectedParams);
 
-        RoundedImageView selectedRoundedImageView = ((RoundedImageView) selectedDot.findViewById(R.id.boardingDot));
         // With no border and the page resource set as its image, this dot reads as filled next to
         // the outlined page dots.
         selectedRoundedImageView.setBorderWidth(0f);
@@ -118,5 +151,21 @@
 
             }
         });
+        initialized = true;
+    }
+
+    /**
+     * Returns the RoundedImageView with id boardingDot inside an inflated dot cell, failing with a
+     * message that names the layout when the cell does not have one.
+     */
+    private RoundedImageView findDotImage(View cell) {
+        View dot = cell.findViewById(R.id.boardingDot);
+        if (dot == null) {
+            throw new IllegalStateException("cell_viewpager_dot has no view with id boardingDot");
+        }
+        if (!(dot instanceof RoundedImageView)) {
+            throw new IllegalStateException("boardingDot in cell_viewpager_dot must be a RoundedImageView, found " + dot.getClass().getName());
+        }
+        return (RoundedImageView) dot;
     }
 }
